The SOS light does not signal SOS. Once started, the service flips the flash on and off at one fixed rate until it is stopped. Nobody can read that as a distress call; it looks like any strobe. The service should flash the real Morse pattern instead: three short flashes, three long, three short, then a clear pause, repeated until it is turned off. The pace must be slow enough for a phone flash to show clean dots and dashes. Turning the light off must still take effect almost at once, even during the long pause.

Today BlinkThread calls startTorch once and then loops while running is true. Each pass calls toggleTorch and sleeps delayMs, which is a copy of flashPeriod, 100 ms. The output is a square wave: 100 ms on, 100 ms off, five blinks a second, with no grouping at all. Nothing in the loop knows about dots, dashes or gaps. The class is a foreground service whose notification reads "SOS Torch", and the Torch screen exposes it as an SOS toggle, so users expect the Morse signal. The cause is simple. The only primitive the loop has is "flip whatever state we are in", and the timing is one constant.

A toggle-only primitive is also a poor base for a pattern. toggleTorch applies the mode opposite to the static torchOn and then flips it. startTorch applies the opposite mode without flipping. Which phase the loop starts in therefore depends on whatever torchOn a previous run left behind. If the service was stopped right after an "on" toggle, torchOn stays true. The next run begins with startTorch setting "off" and the first toggle setting "off" again, so the wave starts one step out of phase. For a strobe that does not matter. For Morse it would turn dots into gaps. So I want an explicit primitive that sets the flash to a given state and records it: a static setTorch(boolean) that writes "torch" or "off" and assigns torchOn only after setParameters succeeds, following the same rule toggleTorch keeps.

I describe the pattern as data rather than nested loops. SOS_PATTERN is an int array counted in Morse units. A positive entry means the flash stays on for that many units, and a negative entry means it stays off. The standard timings are a dot of 1, a dash of 3, a gap of 1 inside a letter, a gap of 3 between letters, and a gap of 7 before the word repeats. That gives 1,-1,1,-1,1,-3 for S, 3,-1,3,-1,3,-3 for O, and 1,-1,1,-1,1,-7 for the final S and the pause. The total is 5+3+11+3+5+7 = 34 units per signal. The sign carries the on/off state, so on and off cannot drift out of step. A plain array also keeps the thread's loop trivial.

flashPeriod becomes the length of one unit. I raise it from 100 to 200 ms. At 100 ms a dot is barely longer than the time some camera drivers take to react to setParameters, and dots and gaps smear together. At 200 ms a dot is 200 ms, a dash 600 ms, the pause 1.4 s, and a full signal 34 × 200 = 6800 ms. That is close to the pace handheld SOS lights use. BlinkThread still copies the value when it is constructed, and its comment keeps saying so. Only the meaning changes from "time between toggles" to "one Morse unit", and I rename the copied field from delayMs to unitMs to match. The class is private, so nothing outside the file can depend on that name.

The new loop is nested. The outer while keeps repeating the signal while running holds. The inner for walks SOS_PATTERN and also stops when running goes false. Each step calls setTorch(units > 0) and then waits abs(units) units. A plain sleep of 7 units would mean that turning the light off during the pause takes up to 1.4 s before the thread reaches stopFlash. So the wait is a small helper, waitUnits, that sleeps one unit at a time and checks running before each slice. A stop therefore lands within one unit, 200 ms. The old loop reacted within one 100 ms delay, so this stays in the same range. The onDestroy comment about leaving the loop "within one delay" changes to say one Morse unit.

Before the pattern starts, the thread needs the camera open with the flash dark. startTorch does the opening, but it also lights the flash immediately, which would put an unplanned flash in front of the first dot. I do not want to change startTorch's behaviour. It is package-visible and documented, and other code in the package may call it. So I split its camera-opening half into openCamera(SOSDoLightgty). That method creates the wake lock once, opens the camera if none is open, attaches the dummy preview target and starts the preview. It returns true when a camera is open afterwards and false if anything threw. startTorch then becomes openCamera followed by the same mode logic as before. It returns early on false, which matches the old behaviour: any exception in the opening stage skipped the parameter step because one try block covered both. Its documented example still holds: with torchOn false it sets "torch" without flipping. BlinkThread calls openCamera and then setTorch(false), so the first light the user sees is the first dot.

I also considered keeping toggleTorch in the loop and simply varying the sleep lengths between toggles. That depends on the starting phase being right, which is exactly the fragile part described above. A second option was to reset torchOn at the top of run. That handles the start, but a stale true would still be visible to any other caller of toggleTorch between runs. Recording the truth where the flash really goes dark is cleaner. releaseCamera now clears torchOn before its try block. A released camera, or one that was never open, leaves the flash off, so false is correct in both cases, including the case where camera is null and the first call inside the try throws. The torchOn and releaseCamera comments change to say this, since "only toggleTorch flips it" is no longer true.

The shutdown races behave as before. onDestroy clears running and calls releaseCamera on the main thread while the blink thread may be inside setTorch. If the camera has just been released but the field is not yet null, getParameters throws. setTorch catches and prints that, as toggleTorch does today, and torchOn is left unchanged, which is the false releaseCamera just wrote. If the field is already null, setTorch does nothing. The thread then leaves both loops and calls stopFlash, which on a null camera prints the caught exception, as happens today. onDestroy's trailing camera.release() is untouched and still ends in its own catch.

If the camera cannot be opened at all, for example because Camera.open throws inside openCamera, the thread still runs the pattern. Every setTorch call is a no-op while camera is null, and the thread exits when the service is destroyed. The old loop behaved the same way with toggleTorch. An interrupt during a sleep raises InterruptedException out of waitUnits into run's existing catch, which again matches the old loop, where sleep threw straight into that catch.

Here is the first example, a normal start with torchOn false. Today the flash comes on at once from startTorch. The first toggle sets "torch" again and flips torchOn to true. The flash then alternates every 100 ms until stopped. After the change the flash stays dark after openCamera and setTorch(false). Then comes on 200 ms, off 200 ms, three times with an off of 600 ms after the third; on 600 ms, off 200 ms, three times with off 600 ms after the third; three more 200 ms dots; and 1400 ms dark. This repeats every 6.8 s.

The second example is a stop. Suppose "Turn Off" arrives 300 ms into the closing 1400 ms pause. waitUnits is sleeping its second 200 ms slice. It wakes, sees running false and returns. The for loop's condition fails, the while exits and stopFlash runs, about 100 ms after the stop. A single sleep(1400) would have held the camera for another 1.1 s.

The notification, the "Turn On"/"Turn Off" handling, START_STICKY and the receiver's isServiceRunning check are untouched. The Torch screen's switch still starts and stops the same class. The class header comment changes so it describes the Morse signal instead of toggling every flashPeriod.

A test should pin down the pattern itself. The entries alternate in sign starting positive. They sum in absolute value to 34. The on-entries read 1,1,1,3,3,3,1,1,1. The last entry is -7. If setTorch and the sleep can be observed, the test should also record the sequence of states over one cycle. It should check that clearing running mid-pause ends the thread within one unit, and that torchOn reads false after releaseCamera even when the camera was already gone.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that blinks the camera flash continuously as an SOS light. onCreate starts a
- * BlinkThread, which opens the camera with a dummy preview target and then toggles torch mode
- * every flashPeriod milliseconds while the volatile running flag stays true. onDestroy clears that
- * flag and releases the camera. A "Turn On" command posts a notification that opens Torch and
+ * BlinkThread, which opens the camera with a dummy preview target and then signals SOS in Morse
+ * code (three short, three long and three short flashes, then a pause) with flashPeriod
+ * milliseconds as the time unit, for as long as the volatile running flag stays true. onDestroy
+ * clears that flag and releases the camera. A "Turn On" command posts a notification that opens Torch and
  * moves the service to the foreground; "Turn Off", as MyDoCallDoReceiver sends, leaves the
  * foreground and stops the service. The camera, its parameters and torchOn are static, so the
  * static helpers and the thread share them.
@@ -30,8 +31,8 @@
 public class SOSDoLightgty extends Service {
     static boolean enabled = true;
     /**
-     * Mirrors the flash mode toggleTorch last applied; only toggleTorch flips it, and only after
-     * setParameters succeeds.
+     * Mirrors the flash mode last applied: toggleTorch flips it and setTorch sets it, each only
+     * after setParameters succeeds, and releasing the camera clears it because the flash goes out.
      */
     private static boolean torchOn = false;
     private static boolean torchReady = false;
@@ -39,10 +40,22 @@
     private static Camera camera;
     private static Camera.Parameters cameraParams;
     /**
-     * Milliseconds between toggles, so one on-off blink takes 200 ms; BlinkThread copies it when
-     * constructed, so changing it later does not affect a running thread.
-     */
-    int flashPeriod = 100;
+     * Morse timing of "SOS" in multiples of flashPeriod. A positive entry keeps the flash on for
+     * that many units and a negative entry keeps it off: dots last one unit and dashes three, the
+     * gaps inside a letter one, the gaps between letters three, and the pause before the signal
+     * repeats seven, so one full signal takes 34 units.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, -1, 1, -1, 1, -3,
+            3, -1, 3, -1, 3, -3,
+            1, -1, 1, -1, 1, -7
+    };
+    /**
+     * Length of one Morse unit in milliseconds, so a dot lasts 200 ms and one full SOS signal
+     * 6.8 s; BlinkThread copies it when constructed, so changing it later does not affect a
+     * running thread.
+     */
+    int flashPeriod = 200;
     /**
      * Volatile because onDestroy writes it on the main thread while BlinkThread reads it in its
      * loop.
@@ -50,10 +63,11 @@
     volatile boolean running = true;
 
     /**
-     * If camera is null, the first call throws, and the catch prints the exception, leaving the
-     * field unchanged.
+     * Clears torchOn first, since a released or missing camera leaves the flash dark. If camera is
+     * null, the first call throws, and the catch prints the exception, leaving the field unchanged.
      */
     private static void releaseCamera() {
+        torchOn = false;
         try {
             camera.stopPreview();
             camera.release();
@@ -70,11 +84,10 @@
     /**
      * Creates the wake lock once and opens the camera only if none is open, giving it a dummy
      * preview target (null display below API 14, a SurfaceTexture otherwise) before starting the
-     * preview. It then sets the mode opposite to torchOn without flipping it. Example: with
-     * torchOn false it sets "torch", and the first toggleTorch sees false, sets "torch" again and
-     * flips to true, so the next toggle turns the flash off.
-     */
-    static void startTorch(SOSDoLightgty service) {
+     * preview. Returns whether a camera is open afterwards, or false when any of this throws; the
+     * flash mode is left as it is.
+     */
+    static boolean openCamera(SOSDoLightgty service) {
         try {
             if (wakeLock == null) {
                 wakeLock = ((PowerManager) service.getSystemService(Context.POWER_SERVICE))
@@ -93,15 +106,30 @@
                 }
                 camera.startPreview();
             }
-            if (camera != null) {
-                cameraParams = camera.getParameters();
-                if (torchOn) {
-                    cameraParams.setFlashMode("off");
-                } else {
-                    cameraParams.setFlashMode("torch");
-                }
-                camera.setParameters(cameraParams);
-            }
+            return camera != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the camera as openCamera does and, if that succeeds, sets the mode opposite to torchOn
+     * without flipping it. Example: with torchOn false it sets "torch", and the first toggleTorch
+     * sees false, sets "torch" again and flips to true, so the next toggle turns the flash off.
+     */
+    static void startTorch(SOSDoLightgty service) {
+        if (!openCamera(service)) {
+            return;
+        }
+        try {
+            cameraParams = camera.getParameters();
+            if (torchOn) {
+                cameraParams.setFlashMode("off");
+            } else {
+                cameraParams.setFlashMode("torch");
+            }
+            camera.setParameters(cameraParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +157,27 @@
         }
         catch (Exception e)
         {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the given flash state and records it in torchOn, whatever torchOn held before; it
+     * does nothing while no camera is open.
+     */
+    static void setTorch(boolean on) {
+        try {
+            if (camera != null) {
+                cameraParams = camera.getParameters();
+                if (on) {
+                    cameraParams.setFlashMode("torch");
+                } else {
+                    cameraParams.setFlashMode("off");
+                }
+                camera.setParameters(cameraParams);
+                torchOn = on;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -188,7 +237,7 @@
     public void onDestroy() {
         try {
             super.onDestroy();
-            // Clearing running lets BlinkThread leave its loop within one delay and call
+            // Clearing running lets BlinkThread leave its pattern within one Morse unit and call
             // stopFlash.
             this.running = false;
             releaseCamera();
@@ -199,28 +248,44 @@
     }
 
     /**
-     * Toggles the flash every delayMs until onDestroy clears running. Each blink is one on and one
-     * off.
+     * Flashes SOS_PATTERN over and over, unitMs per Morse unit, until onDestroy clears running.
      */
     private final class BlinkThread
             extends Thread {
-        int delayMs = SOSDoLightgty.this.flashPeriod;
+        int unitMs = SOSDoLightgty.this.flashPeriod;
 
         private BlinkThread() {
         }
 
         public final void run() {
             try {
-                startTorch(SOSDoLightgty.this);
-                // Blinks while the service runs; once running is cleared the camera is released.
+                openCamera(SOSDoLightgty.this);
+                // Start dark so the first light of the signal is a clean dot, whatever a previous
+                // run left in torchOn.
+                SOSDoLightgty.setTorch(false);
+                // Signals SOS while the service runs; once running is cleared the camera is
+                // released.
                 while (SOSDoLightgty.this.running) {
-                    SOSDoLightgty.toggleTorch();
-                    sleep(this.delayMs);
+                    for (int i = 0; i < SOS_PATTERN.length && SOSDoLightgty.this.running; i++) {
+                        int units = SOS_PATTERN[i];
+                        SOSDoLightgty.setTorch(units > 0);
+                        waitUnits(Math.abs(units));
+                    }
                 }
                 SOSDoLightgty.stopFlash();
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
         }
+
+        /**
+         * Sleeps the given number of Morse units one unit at a time, returning early once running
+         * is cleared so a stop never waits out the long pause between signals.
+         */
+        private void waitUnits(int units) throws InterruptedException {
+            for (int i = 0; i < units && SOSDoLightgty.this.running; i++) {
+                sleep(this.unitMs);
+            }
+        }
     }
 }
